The check for expired page imagery only fires once the stored expiration date has actually passed. If an edition is opened a few minutes before that date, it keeps its old page image URLs, and those URLs can stop working while the reader is still paging through the edition. Callers should be able to ask for the bootstrap to be refreshed a set amount of time before the stored expiration, so the URLs stay valid for a whole reading session. Callers that pass nothing should see exactly the behaviour they get today, and a negative amount should be refused.

Today needsUpdate() reads the imagery expiration date from the DAO for the task's edition id. It returns false when there is none, and otherwise returns !today.before(imageExpDate). So the command downloads the bootstrap again only when the current instant is on or after the stored date. That is correct for "already expired", but it ignores what happens next. start() reports success right away when no update is needed, and the loaded edition then keeps using URLs that may be valid for only a few more seconds.

Take a concrete case. The stored expiration is 12:00:00 and the edition is opened at 11:55:00. Under the present lines today.before(12:00:00) is true, so needsUpdate() returns false and nothing is refreshed. Five minutes later every page image URL has lapsed, in the middle of reading. With a margin of ten minutes (600000 ms) the check should compare against 11:50:00 instead. 11:55:00 is not before 11:50:00, so needsUpdate() returns true and a StringRequest for the bootstrap is queued.

The margin belongs to the command, not to the DAO. The DAO stores what the server said about expiry, and I must not change that stored value or its format. I therefore keep the margin as a final long field, _expirationMarginMillis. needsUpdate() builds a shifted Date, refreshFrom, from imageExpDate.getTime() minus the margin and keeps the existing !today.before(...) comparison. That keeps the documented rule that a date equal to now counts as expired, now applied to the shifted instant. The null case still returns false, because with no date there is nothing to shift.

I also considered making needsUpdate() take the margin as a parameter. But start() calls it with no arguments, and it is public, so other code probably calls it the same way. Changing its signature would break those callers. A constructor-supplied value leaves needsUpdate() and start() untouched in shape.

For wiring, the existing create(BootstrapDownloadTask, LoadEditionCommand) stays as it is. It still calls the four-argument protected constructor. That constructor now delegates to a new five-argument one with DEFAULT_EXPIRATION_MARGIN_MILLIS, which is 0. With a margin of 0, refreshFrom equals imageExpDate, so the result is identical to today's for every input, and existing callers and subclasses notice nothing. A new create overload takes the margin and passes the same DAO and VolleyHelper singletons, so callers that want early refresh do not have to reach for the protected constructor. The default constant is public so a caller can refer to it explicitly.

A negative margin would postpone the refresh past the real expiration, so pages would be served with URLs already known to be dead. That is never what a caller wants, so the five-argument constructor throws IllegalArgumentException for it. I put the check after super(...) because Java requires the super call first; the object simply never escapes. Overflow is not a real concern: expiration dates are after the epoch, so getTime() is non-negative, and subtracting any non-negative long from it stays above Long.MIN_VALUE.

The comments have to follow. The class comment says the command acts "once the stored imagery of an edition has expired", and that is no longer the whole truth when a margin is set, so I widen it. The needsUpdate() javadoc describes the comparison against "that date", and I rewrite it in terms of the expiration date minus the margin, keeping the note about equal instants. The long comment at the top of the file still says the command checks whether imagery has expired, which remains true with the default.

A test should pin down several cases. With the default create, an expiration one minute in the future still gives false, and one in the past still gives true. With a ten-minute margin, an expiration five minutes ahead gives true, and one fifteen minutes ahead gives false. The exact boundary, where now equals expiration minus margin, gives true. A null date gives false regardless of margin, and a negative margin throws from the constructor. The protected constructor with a mocked MozaicReaderDAO makes all of these easy to set up without the singletons.

@@ -19,12 +19,21 @@
 import java.util.Date;
 
 /*
-    Once the stored imagery of an edition has expired, this command downloads the edition bootstrap
+    Once the stored imagery of an edition has expired, or will expire within the configured margin
+    (none by default), this command downloads the edition bootstrap
     again and refreshes the page image URLs for _all_ pages in the edition.
  */
 public class ValidatePageImageUrlsCommand extends VolleyCommand {
     private final MozaicReaderDAO _mozaicReaderDAO;
     private final static String LOG_TAG = "ValidateImageUrls";
+    /**
+     * Margin used when none is given: imagery counts as expired only from its expiration date on.
+     */
+    public final static long DEFAULT_EXPIRATION_MARGIN_MILLIS = 0;
+    /**
+     * How long before the stored expiration date the imagery is already treated as expired.
+     */
+    private final long _expirationMarginMillis;
     /**
      * Supplies the edition id, used for the expiration lookup, the error handler and the request
      * queue, and the external URI that the bootstrap is fetched from.
@@ -44,13 +53,42 @@
         );
     }
 
+    /**
+     * Like create(BootstrapDownloadTask, LoadEditionCommand), but refreshes the page image URLs
+     * once the imagery is within expirationMarginMillis of its expiration date, so they do not
+     * lapse while the edition is being read. The margin must not be negative.
+     */
+    public static ValidatePageImageUrlsCommand create(BootstrapDownloadTask bootstrapDownloadTask,
+                                                      LoadEditionCommand creator,
+                                                      long expirationMarginMillis) {
+        return new ValidatePageImageUrlsCommand(
+                bootstrapDownloadTask,
+                MozaicReaderDAO.getInstance(),
+                VolleyHelper.getInstance(),
+                creator,
+                expirationMarginMillis
+        );
+    }
+
     protected ValidatePageImageUrlsCommand(BootstrapDownloadTask bootstrapDownloadTask,
                                            MozaicReaderDAO mozaicReaderDAO,
                                            VolleyHelper volleyHelper,
                                            LoadEditionCommand creator) {
+        this(bootstrapDownloadTask, mozaicReaderDAO, volleyHelper, creator, DEFAULT_EXPIRATION_MARGIN_MILLIS);
+    }
+
+    protected ValidatePageImageUrlsCommand(BootstrapDownloadTask bootstrapDownloadTask,
+                                           MozaicReaderDAO mozaicReaderDAO,
+                                           VolleyHelper volleyHelper,
+                                           LoadEditionCommand creator,
+                                           long expirationMarginMillis) {
         super(volleyHelper, creator);
+        if(expirationMarginMillis < 0) {
+            throw new IllegalArgumentException("expirationMarginMillis must not be negative");
+        }
         _bootstrapDownloadTask = bootstrapDownloadTask;
         _mozaicReaderDAO = mozaicReaderDAO;
+        _expirationMarginMillis = expirationMarginMillis;
     }
 
     @Override
@@ -83,8 +121,8 @@
 
     /**
      * Returns false when no expiration date is stored. Otherwise it returns true once the current
-     * time is on or after that date; a date equal to now counts as expired, because before() is
-     * false for equal instants.
+     * time is on or after that date minus the expiration margin; an instant equal to now counts as
+     * expired, because before() is false for equal instants.
      */
     public Boolean needsUpdate() {
         Date imageExpDate = _mozaicReaderDAO.getImageryExpirationDate(_bootstrapDownloadTask.editionId);
@@ -92,8 +130,10 @@
         if(imageExpDate == null) {
             return false;
         }
+        // The margin moves the point from which the imagery counts as expired to before the stored date.
+        Date refreshFrom = new Date(imageExpDate.getTime() - _expirationMarginMillis);
         Date today = new Date();
 
-        return !today.before(imageExpDate);
+        return !today.before(refreshFrom);
     }
 }
